The help screen test waits a fixed stretch after every press of the reload button, even when a different image is already showing. It should carry on once the new image appears, still allow a slow load its full time, and keep the existing limit on reloads, so the test wastes no time.

After each press of `btnReload`, the help test runs `repeat(20) { idle(100); Thread.sleep(50) }` and only then looks at the pixels again. Nothing inside that repeat checks the image, so a reload that brings a new picture in the second round still goes through the other eighteen. The sleeps alone cost a full second per reload, and the comment puts the whole wait at about 3 s.

`waitFor` already pumps the looper and stops early, but I can't use it here as it stands. It asserts "timed out" when its 10 s run out, whereas in this loop an unchanged image is a legitimate result: the reload may have picked a pair whose samples equal `first`, and the right response is to press again. So I want the same pumping with a caller-chosen limit and a Boolean answer. `waitFor` then becomes an assertion on top of it with the same 10 s and the same message, which leaves one pumping loop to maintain instead of two.

The condition needs care. While a load is under way the drawable may be something `bitmap()` reads as null, so the check uses a safe call and treats null as not there yet; a plain inequality with `first` would end the wait on an empty view, and the `!!` in the while condition would then throw. I give each reload 3 s, the figure the comment names. A reload that repeats the same pixels uses all of it, which can be longer than the present rounds take, but an image that differs ends the wait at once.

If `first` is (red, blue) and the next image samples as (red, green) after two rounds, today's code runs all twenty; the new code leaves after those two. If the image samples as (red, blue) again, both wait to the end and press once more, and `++reloads <= 10` still bounds the attempts. The test's own assertions pin down the limit on reloads, not how long each wait lasts.

@@ -251,9 +251,11 @@
         while (help.mBinding.imgMerge.bitmap()!!.halves() == first) {
             assertTrue(++reloads <= 10)
             help.mBinding.btnReload.performClick()
-            // Each round pumps the looper 20 times for 100 ms with a 50 ms sleep, about 3 s of
-            // wall time for the new image to load.
-            repeat(20) { idle(100); Thread.sleep(50) }
+            // Moves on as soon as other pixels show; a reload that repeats them uses up the 3 s.
+            pumpUntil(3_000) {
+                val now = help.mBinding.imgMerge.bitmap()?.halves()
+                now != null && now != first
+            }
         }
         val shown = help.mBinding.imgMerge.bitmap()!!.halves()
 
@@ -316,15 +318,19 @@
         RewardUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, reward)
 
     /** Runs the main looper until [done] holds, giving the server and Glide up to 10 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(done: () -> Boolean) = assertTrue("timed out", pumpUntil(10_000, done))
+
+    /** Runs the main looper until [done] holds or [millis] have passed; false when time ran out. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         // Each round advances the looper 100 ms, then sleeps 50 ms so background threads can post
         // their results.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             idle(100)
             Thread.sleep(50)
         }
+        return true
     }
 
     /**
